The shared helper that taps a view and waits for its progress dialog should not accept a tap that shows no dialog at all. Today it silently waits on whichever dialog was shown last, so a dead button can pass as a finished request, or the wait hangs on an unrelated dialog. Such a tap should fail at once with a clear message, and a test should cover this.

`clickAndAwait` performs the click, reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Its own comment admits the gap: the tap must show a progress dialog, otherwise the helper waits on whatever was shown last. Nothing enforces that. A button that has lost its listener, or a screen that rejects its input before sending anything, leaves the latest dialog as it was, and the helper cannot tell that from a real request.

Two inputs show the effect. Suppose an earlier dialog has been shown and dismissed, and then a view without a click listener is tapped. At present `progress` is that earlier dialog, `isShowing()` is false, the wait condition already holds and the helper returns as if a request had completed. With the check, the dialog before and after the tap is the same object and it is not showing, so the assertion fails. If no dialog has ever been shown, `progress` is null and the wait condition dereferences it, which gives a null pointer error that says little about the tap. The new assertion covers that case too, with the same message as the first.

The plain rule would be that the latest dialog must be a different object after the tap. I do not want to be that strict, because a screen may keep one progress dialog and show it again, and that is a legitimate use. So I remember both the dialog and whether it was showing. A different dialog is accepted, and so is the same one if the tap turned it from hidden to showing. I also do not require a different dialog to be showing still: a very quick response could have closed it already, and the present wait accepts that. Checking the return value of `performClick()` would be weaker, since it only says that a listener ran, not that a request began.

The helper is public and the register test probably taps through it as well, so the signature stays and taps that do show a progress dialog go on to the same wait. A caller that taps without getting any dialog now gets an assertion error, which is the intended difference; whether any test leans on the old leniency still has to be checked. The Javadoc needs to state the failure, and the warning comment about waiting on an older dialog has to go because it stops being true.

The test should pin both forms of the bad tap: first with no dialog shown so far, then after one has been shown and dismissed. Dismissing it matters, because otherwise the old behaviour would wait rather than return, and the test would not show the silent pass clearly. A bare activity and a view without a listener are enough, so the test itself needs neither an account nor a login request. I catch `AssertionError` in a small private method instead of using `assertThrows`, since I would have to check that the JUnit version in use offers it.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,12 +43,19 @@
         return AppStartTest.follow(new Intent(Intent.ACTION_MAIN).setClass(TestApp.context(), TreeSurveyStart.class));
     }
 
-    /** Taps the view and waits until the progress dialog its request shows is gone. */
+    /**
+     * Taps the view and waits until the progress dialog its request shows is gone. Fails if the
+     * tap shows no dialog.
+     */
     public static void clickAndAwait(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
-        // The dialog is read right after the tap, so the tap must show a progress dialog;
-        // otherwise this waits on whatever dialog was shown last.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A screen may show the same dialog object again, so that counts too if it was hidden
+        // before the tap.
+        assertTrue("The tap showed no progress dialog",
+                progress != null && (progress != before || (!wasShowing && progress.isShowing())));
         TestApp.await(() -> !progress.isShowing());
     }
 
@@ -89,4 +97,26 @@
         // The email was typed with a leading space, yet the stored login name has none.
         assertEquals(email, new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount().getLoginName());
     }
+
+    @Test
+    public void aTapThatShowsNoDialogFailsInsteadOfWaitingOnAnEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View idle = new View(activity);
+        assertTrue(clickFails(idle));
+
+        // A dismissed dialog stays the one shown last, but it does not belong to the next tap.
+        Dialog earlier = new Dialog(activity);
+        earlier.show();
+        earlier.dismiss();
+        assertTrue(clickFails(idle));
+    }
+
+    private static boolean clickFails(View view) {
+        try {
+            clickAndAwait(view);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
 }
